Tool entries that open a common function can only come from JSON today. Code that builds an entry itself can set its source id, but nothing lets it say that the entry is a common function, so isCommonFunction stays false and the id has no effect there. Make it possible to build such an entry in code, and to turn an already built entry into one, with the source id and the common-function status set together. The source type should also be readable and settable by itself. Entries from JSON and entries built the existing ways must behave as before.

The need comes from two fields that only mean something together. isCommonFunction returns true only when sourcetype is 1, while sourceid holds the id that goes with it. The comment on sourcetype says plainly that no constructor or setter touches it, so it stays 0 unless deserialization fills it. sourceid, in contrast, has a public setter. Code can therefore supply the id but never the flag that makes the id count.

This matters because the tool grid adapter asks isCommonFunction first and then passes getSourceid on to open the function. The search screen builds an entry with the empty constructor and fills it through setters, so building entries in code is an established habit in this program. An entry made that way can carry a perfectly good source id and still be treated as an ordinary tool, with no sign that the id was ignored.

A concrete case shows the gap. Suppose code creates an empty entry and calls setSourceid with "42". Under the present lines sourceid is "42", sourcetype is 0, and isCommonFunction compares 0 with 1 and gives false. With the new marking method called with "42" on the same entry, sourceid is "42", sourcetype is 1, and isCommonFunction gives true. Calling only setSourceid with "42" still gives false, which is deliberate.

The tempting shortcut is to let setSourceid set the type too. I reject it because it changes what an existing call means. A caller may store a source id on an entry whose type is something other than a common function, and that entry would suddenly take a different path when tapped. The same objection applies to making isCommonFunction look at whether sourceid is filled: JSON that carries an id with type 0 would change its answer. The flag stays the only thing that decides.

A plain getter and setter for sourcetype would be the smallest answer, and I want them, since the field is otherwise closed to code. On their own they leave every caller to remember two calls and to know that 1 is the value to pass. So I add markAsCommonFunction, which takes the source id and sets both fields in one step, and I give the value a name, SOURCE_TYPE_COMMON, which isCommonFunction now uses as well. The reader and the writer of the flag then share one definition.

For entries built from scratch I prefer a static factory to another constructor. The class already has overloads that differ only in whether the last argument is an int or a String, and one more mix of strings and an int would be easy to call wrongly. createCommonFunction says what it makes. It goes through the existing four-argument constructor that takes a state, passing 0, and then calls markAsCommonFunction, so the pairing of id and type is written in one place only.

The factory asks for sid although opening a common function needs only the source id. The reason is getSid, which calls replace on the field directly and requires it to be non-null. An entry without one would look complete and then fail as soon as some list code asked for its id. Taking sid as a parameter makes the requirement visible at the call. I do not substitute a made-up id for a missing one, because that would hide a mistake in the caller.

As a second example, creating a common function with name "Scan", sid "7.0", icon "scan.png" and source id "42" gives an entry whose isCommonFunction is true and whose getSourceid is "42". Its getSid gives "7", because the existing stripping of ".0" applies to it as to any other entry. Nothing in the factory normalises the values itself, and the source id is stored exactly as passed.

The factory leaves type unset, and its comment says that getType then gives an empty string. The adapter also fills another bean by parsing getType as an integer, which would fail on empty text. Since it asks isCommonFunction before that work, a common function probably never gets that far, but the order of the two paths still has to be checked before someone builds such entries for that grid. I do not invent a type value to cover it, since I have no ground for choosing one.

Null or empty source ids are accepted, just as setSourceid accepts them. markAsCommonFunction with null gives an entry that claims to be a common function with no id, which is a caller error but not one this bean can judge. Going back is also possible: setSourcetype with 0 makes isCommonFunction false again and leaves sourceid alone. That setter is kept free of side effects so that each field can still be controlled separately.

On the data side, the JSON keys do not move and the meaning of 1 is unchanged. The constant is static, and Gson skips static fields by default, so it does not appear as a new property. The class is Serializable, however, and new public members alter a version id that Java computes by default. If entries are kept on disk in that form anywhere, that has to be checked; passing them between screens of one running app is not affected. The file's opening comment and the one on sourcetype also need new wording, the latter because it would otherwise be false.

A test should pin down the pairing: an entry from the factory reports true and returns the given source id, and so does an empty entry after markAsCommonFunction. It should also hold the boundaries in place: setSourceid alone gives false, setSourcetype with 0 or 2 gives false, and with 1 gives true. Finally, JSON with sourcetype 1 should still read as a common function and JSON without that key should not, which guards the behaviour that existing entries depend on.

@@ -3,7 +3,8 @@
  * pairs a primary key with an alternate, so "sname" or "name" both land in sname and "sid" or
  * "toolId" in sid. getSid and getType strip ".0" from the stored text and write the result back
  * into the field, so those getters change state. The constructors cover the shapes built in code,
- * and isChildPage and isCommonFunction turn int flags into booleans.
+ * createCommonFunction builds an entry that opens a common function, and isChildPage and
+ * isCommonFunction turn int flags into booleans.
  */
 package com.dalsarex.welvenia.mvp.tool.bean;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class ToolMinorList implements Serializable {
+
+    /**
+     * Value of sourcetype that marks an entry as a common function. The same value arrives in the
+     * JSON, so it has to stay 1.
+     */
+    public static final int SOURCE_TYPE_COMMON = 1;
 
     @SerializedName(value = "sname", alternate = "name")
     private String sname;
@@ -38,8 +45,9 @@
     private int child;
     private String sourceid;
     /**
-     * No constructor or setter here sets sourcetype, so it stays 0 unless deserialization fills
-     * it; isCommonFunction reads it.
+     * No constructor sets sourcetype, so it stays 0 unless deserialization, setSourcetype or
+     * markAsCommonFunction fills it. isCommonFunction reads it, and sourceid then names the
+     * common function to open.
      */
     private int sourcetype;
 
@@ -101,6 +109,23 @@
         this.sid = sid;
         this.savtar = savtar;
         this.state = state;
+    }
+
+    /**
+     * Builds an entry that opens a common function, which none of the constructors can express.
+     * sid is asked for as well because getSid fails on an entry without one; type, classId and
+     * the remaining fields keep their defaults, so getType gives "" for the result.
+     *
+     * @param sname    name of the entry
+     * @param sid      id of the entry, must not be null
+     * @param savtar   icon of the entry
+     * @param sourceid id of the common function to open
+     */
+    public static ToolMinorList createCommonFunction(String sname, String sid, String savtar,
+                                                     String sourceid) {
+        ToolMinorList item = new ToolMinorList(sname, sid, savtar, 0);
+        item.markAsCommonFunction(sourceid);
+        return item;
     }
 
     public String getSid() {
@@ -242,9 +267,14 @@
     }
 
 
+    /**
+     * Tells whether the entry opens a common function. Only sourcetype decides this; a filled
+     * sourceid alone is not enough.
+     */
     public boolean isCommonFunction() {
-        // Only sourcetype 1 gives true; any other value, including the default 0, gives false.
-        return sourcetype == 1;
+        // Only SOURCE_TYPE_COMMON gives true; any other value, including the default 0, gives
+        // false.
+        return sourcetype == SOURCE_TYPE_COMMON;
     }
 
     public String getSourceid() {
@@ -254,4 +284,27 @@
     public void setSourceid(String sourceid) {
         this.sourceid = sourceid;
     }
+
+    public int getSourcetype() {
+        return sourcetype;
+    }
+
+    /**
+     * Sets the source type alone and leaves sourceid as it is. SOURCE_TYPE_COMMON makes
+     * isCommonFunction true, any other value makes it false.
+     */
+    public void setSourcetype(int sourcetype) {
+        this.sourcetype = sourcetype;
+    }
+
+    /**
+     * Turns an existing entry into one that opens a common function. Both values are set in one
+     * call, because sourceid alone does not make isCommonFunction true.
+     *
+     * @param sourceid id of the common function to open
+     */
+    public void markAsCommonFunction(String sourceid) {
+        this.sourceid = sourceid;
+        this.sourcetype = SOURCE_TYPE_COMMON;
+    }
 }
